On the notebook entry form, a teacher who picks a main tag from the popup can swap it for another one but can never go back to having none. The form accepts an entry without a main tag, yet one mistaken tap leaves the teacher no choice but to send a tag they do not want or leave the form and lose the typed comment. The popup should offer, as its first row, a visible choice for no main tag. Choosing it should return the tag area to its initial look and submit the entry without a main tag.

The main tag on this form is a one-way choice. When a row in the popup is tapped, onItemClick stores the matching TagData in selectedTag, writes its name into markNameView, starts loading its picture into markIcon and dismisses the popup. Every row leads to a tag, and this branch never sets selectedTag back to null. Tapping a different row replaces the choice, and tapping the same row just stores it again.

That matters because having no main tag is a legitimate state of the form. The comment above the submit request says bigMark is empty when no main tag was chosen, so an entry without one is already something the request knows how to express. The gap is only in the input: the teacher can be in that state at the start, but cannot return to it after a stray tap.

I consider letting a second tap on the chosen tag clear it, since the small tags in the grid work as toggles. The grid redraws after each tap, though, while the popup closes at once and does nothing here to show which row is current. A teacher who reopens it and taps the same row to confirm it would silently lose the tag. A separate row whose text says what it does is easier to find and harder to trigger by accident, so I go with that.

The next question is where the row lives. Putting a fake TagData at the front of tagList is tempting, but that list is live data behind an adapter and is most likely filled by NewBookTagListListener, which holds a reference to this activity. A fake entry could be cleared or displaced when the response arrives, and it would need a made-up id and picture. A ListView header avoids all of this: it belongs to the popup, stays put whatever happens to tagList, and leaves NewBookAdapter alone. I add it before setAdapter, because older Android versions refuse a header added afterwards.

The header changes what position means in onItemClick. Android counts headers in the position it reports, so the present tagList.get(position) would be off by one. I subtract getHeaderViewsCount from the position and treat a negative result as the no-tag row. Asking the list for the count, instead of writing a literal 1, keeps the arithmetic tied to the view that causes the shift. The grid branch has no header and keeps using its position directly.

Take a tagList of three tags. Today position 0 selects the first tag and position 2 the third, and nothing selects none. With the header in place, position 0 gives index -1 and clears the choice, position 1 gives index 0 and selects the first tag, and position 3 gives index 2 and selects the third. Each visible tag row still selects the tag it shows, which is the property that must not break.

Clearing has to undo everything that choosing does, not just the field. If selectedTag became null while the name and picture stayed, the form would show a tag it is not going to send. I therefore remember the drawable of markIcon and the text of markNameView while the popup is being built, and put both back on clearing. Reading them from the views means I do not have to repeat in Java whatever the layout gives them. The drawable may be null if the layout sets no image, and setImageDrawable accepts null, so that case simply empties the view.

The picture has a timing trap. ImageLoader works asynchronously, so a teacher on a slow connection can choose a tag, reopen the popup and take the choice back before the image arrives. Without further care the late image would land on markIcon and bring back the look of a tag that is no longer selected. Calling cancelDisplayTask for markIcon before restoring the drawable detaches the view from the pending load. Choosing another tag needs no such step, because a new displayImage call on the same view supersedes the earlier one.

For the row itself I build a plain TextView in code, in keeping with the ListView, which is also built there. It borrows the text colour and pixel size of markNameView so that it fits the form without new resources, and its padding and minimum height scale with MainActivity.density just as the popup width does. With a density of 2.0 the padding is 16 pixels and the minimum height 80. The row is there even while tagList is still empty, where tapping it just restores the initial look and closes the popup.

I move the choosing steps into a small method beside the clearing one, so the two can be read as opposites and onItemClick only decides between them. The dismiss call stays after both, so the popup closes either way. selectedTag, markIcon and markNameView keep their names and visibility, since other classes in the package probably touch them. The comments that describe the tag choice also need to admit that it can be taken back.

One interaction still has to be checked. If the label listener picks a tag by itself when its response arrives, a teacher who chooses no tag before that moment would see it replaced. That window is short and the teacher can choose the row again, so I leave the listener's behaviour as it is.

A test should fill tagList with a few tags and drive onItemClick with the popup list as parent. It should check that position 1 selects the first tag and the last position the last one, with no index error. It should then tap position 0 and check that selectedTag is null, that the name and drawable equal those from before any choice, and that the popup is dismissed. A further case should choose, clear and choose again, to confirm that clearing leaves the form fully usable, and one with a delayed image should confirm that nothing appears on markIcon after clearing.

@@ -1,6 +1,7 @@
 /*
  * Form in which a teacher writes a notebook entry about one child, passed in the "data" extra. The
- * teacher picks one main tag from a popup list and up to four small tags from a grid, and must
+ * teacher picks at most one main tag from a popup list, whose first row takes the choice back,
+ * and up to four small tags from a grid, and must
  * type a comment, helped by an emoji panel. onCreate builds the views, then sends two label
  * requests with flags 1 and 2. Their responses go to NewBookTagListListener together with that
  * flag. submitBook sends the comment, the main tag id and the selected small tag ids.
@@ -8,7 +9,10 @@
 package com.lanreren.weitongnian;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +65,12 @@
 	private View tagLayout;
 	ImageView markIcon;
 	TextView markNameView;
+	/**
+	 * What markIcon and markNameView hold before any main tag is shown, put back when the
+	 * teacher chooses to have no main tag.
+	 */
+	private Drawable emptyMarkIcon;
+	private String emptyMarkName;
 	private GridView tagGrid;
 	/**
 	 * Counts the grid tags whose select flag is set, so the four-tag limit is checked without
@@ -124,6 +134,11 @@
 		ListView listView = new ListView(this);
 		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setBackgroundResource(R.drawable.mark_unselected_bg);
+		// No main tag is shown yet, so this is the look that the first popup row brings back. The
+		// row is a header, outside tagList, and has to be added before setAdapter.
+		emptyMarkIcon = markIcon.getDrawable();
+		emptyMarkName = markNameView.getText().toString();
+		listView.addHeaderView(createNoMainTagRow());
 		// Both adapters share one class and differ by the third argument; each wraps a live list,
 		// so changes to tagList or smallTags show after notifyDataSetChanged.
 		tagListAdapter = new NewBookAdapter(this, tagList, 1);
@@ -137,6 +152,42 @@
 		// apart by the parent view.
 		listView.setOnItemClickListener(this);
 		tagGrid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the first row of the main tag popup, which stands for having no main tag. Its text
+	 * takes the colour and size of markNameView, where a chosen tag is shown.
+	 */
+	private View createNoMainTagRow() {
+		TextView row = new TextView(this);
+		int padding = (int) (8.0F * MainActivity.density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setMinHeight((int) (40.0F * MainActivity.density));
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setText("不选主标签");
+		row.setTextColor(markNameView.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, markNameView.getTextSize());
+		return row;
+	}
+
+	/**
+	 * Makes the given tag the main tag and shows its name and picture.
+	 */
+	private void chooseMainTag(TagData tag) {
+		selectedTag = tag;
+		markNameView.setText(tag.getMarkName());
+		ImageLoader.getInstance().displayImage(tag.getPicUri(), markIcon);
+	}
+
+	/**
+	 * Goes back to having no main tag and restores the initial name and picture.
+	 */
+	private void clearMainTag() {
+		selectedTag = null;
+		markNameView.setText(emptyMarkName);
+		// A picture still loading for the old tag must not appear after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(markIcon);
+		markIcon.setImageDrawable(emptyMarkIcon);
 	}
 
 	private void loadTags(int type) {
@@ -153,12 +204,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The popup's content view is the ListView built in initViews, so a match means a main tag
-		// was picked.
+		// The popup's content view is the ListView built in initViews, so a match means a row of
+		// the main tag list was tapped. The header row counts as position 0, so position 1 is
+		// index 0 in tagList.
 		if (parent == tagPopup.getContentView()) {
-			selectedTag = tagList.get(position);
-			markNameView.setText(selectedTag.getMarkName());
-			ImageLoader.getInstance().displayImage(tagList.get(position).getPicUri(), markIcon);
+			int index = position - ((ListView) parent).getHeaderViewsCount();
+			if (index < 0) {
+				clearMainTag();
+			} else {
+				chooseMainTag(tagList.get(index));
+			}
 			tagPopup.dismiss();
 		} else {
 			// A tapped small tag toggles: with 4 already selected, a fifth only shows the toast,
@@ -210,7 +265,8 @@
 				buffer.delete(buffer.length() - 1, buffer.length());
 			try {
 				// teacherId is the current user's uid; the comment is URL-encoded because it
-				// travels in the query string, and bigMark is empty when no main tag was chosen.
+				// travels in the query string, and bigMark is empty when no main tag was chosen
+				// or the choice was taken back.
 				JsonObjectRequest request = new JsonObjectRequest(
 						UrlUtils.getHttpUrl("/book/add_bookmark",
 								new String[]{"uid",
